The game-over panel drops in with the final score and coins already printed, so the result of a round lands flat. It should reveal them by counting the score and the earned coins up from zero once the panel has settled. The coin doubler's "x2" form should be kept at every step. The new-highscore badge should arrive when the count reaches the final score. A tap anywhere on the panel or the dimmed area, other than on a button, should jump straight to the final numbers. The panel must not jump or change size while the numbers grow.

Today setResult writes the final values straight into the labels. The score goes through a grouping DecimalFormat, and the coins take the "5 x2 = 10" form when the doubler is bought and the count is positive. It then lays the table out, records the inside and outside positions and parks the panel above the stage. show slides the panel in over 0.25 s and plays a sound. For a highscore it also starts the badge after a 0.5 s delay. Nothing happens to the numbers after that. For a round of 12345 points and 5 coins with the doubler, the panel arrives already reading "12,345" and "5 x2 = 10", and the badge lands about half a second later.

The obvious way to count up is to call setText on the two labels every frame. The danger is in how this widget moves its panel. mContent is a cell of this full-screen table. Label.setText invalidates the hierarchy, and on the next draw the table's layout sets the bounds of its cell actors again. During the slide-in, or the slide-out after hide, any text change would snap the panel to its laid-out position and fight the moveTo action. The constructor's own comment about lazy layout points the same way: positions are only right after a validate, and a validate puts the panel at its centered spot.

Two things follow from that. First, no label may change while the panel is sliding. So the count waits a fixed delay after show, longer than the 0.25 s slide. I use 0.35 s so that even the swingOut overshoot has finished. After that point a relayout puts the panel exactly where the finished moveTo left it. Second, the panel must keep one size while the numbers grow. Otherwise "0" versus "12,345" would change the width of the score table, the centered panel would shift sideways every frame, and the badge x measured in setResult would be wrong. So I keep the score cell and the coins cell as fields and pin their widths in setResult to the pref width of the final text. I measure that width while the final text is still set, and only then drop the labels to their starting value. Label recomputes its pref size lazily after setText, so reading getPrefWidth right after setting the final text gives the final width. The validate that follows then lays out the same panel the final numbers would need. The positions recorded for show and hide stay valid for the whole reveal.

The count runs in an act override, because act gets the frame delta and already drives the moveTo actions of the children. I considered a chain of Actions.delay and run steps instead. A timer is simpler to cut short when the player taps, and simpler to stop in hide. mCountTime grows with delta. Progress is (mCountTime - COUNT_DELAY) / COUNT_DURATION. While progress is not above zero nothing is written. Once it reaches 1 the count finishes. In between, each label shows its target scaled by progress. I multiply as a double so large scores keep their digits. Truncating with an int cast at progress 1 gives the exact target back.

The coin text gets a small helper. It keeps the doubling form throughout when the doubler is bought and the round's total is positive, so every step reads "v x2 = 2v" with v counting up. The condition rests on the target rather than on the value being shown. That way the label does not flip from plain "0" to "1 x2 = 2" halfway. At the final value the text is exactly what setResult wrote before: "5 x2 = 10" for 5 coins with the doubler, and plain "0" or a negative number as before when the total is not positive. The score and the personal best now share one DecimalFormat field instead of a local, because the count formats the score too. The grouping behaviour is unchanged, so 12345 still reads "12,345" in an English locale.

With the example round of 12345 points and 5 coins with the doubler, the panel now slides in reading "0" and "0 x2 = 0". At 0.85 s after show, progress is 0.5 and the labels read "6,172" and "2 x2 = 4". At 1.35 s they read "12,345" and "5 x2 = 10". For a round of 0 points and 0 coins the labels stay at "0" and the count ends after the same 1.35 s. That is harmless, and it keeps the badge timing uniform.

The badge currently slides in on a fixed 0.5 s delay, which would now land it while the score is still climbing. I move that slide into the method that finishes the count. The badge comes in with the same 0.25 s swingOut the moment the count ends, whether it ends naturally or by a skip. The sound choice stays in show, so the highscore and gameover sounds still play as the panel appears. The comment about the 0.5 s badge delay goes away with the delay.

Skipping hooks into the modal listener's touchDown, which already receives every press that reaches this table. Three conditions guard it. The layer must be visible, a count must be running, and the delay must be over. If a tap during the slide-in finished the count, its setText would snap the panel mid-slide. Presses on the menu, leaderboard, play-again and share buttons must keep their meaning and not also skip. Labels are touchable and the panel background falls through to this table through the hit override, so checking for the target being this table is not enough. Instead I skip unless the target is one of the four buttons or inside one, using Actor.isDescendantOf. touchDown still returns mVisible, so the modal behaviour is unchanged.

hide stops the count but does not write the final numbers. A setText there would relayout and pull the panel back for a frame while it slides out. The labels may therefore leave on a partial value. That is invisible in practice, and the next setResult rewrites them anyway. Because mCounting is cleared in hide, the finishing code never runs for a hidden layer. That code sends the badge in for a highscore, and a badge arriving after hide would be wrong. show resets mCountTime and sets mCounting only on the hidden-to-visible change. Repeated show calls therefore do not restart the reveal, matching how they already skip replaying the slide and sound.

setResult also clears mCounting, so a fresh result never inherits a running count. The badge position logic for a highscore keeps working unchanged. It reads mContent's x and width after the validate, and with the pinned widths those are the final ones.

In GameScreen the widget is built, then setResult, show and hide are called with the same arguments. Nothing there has to change, and the public methods keep their signatures. What a player notices is the count, the later badge and the tap to skip.

A test should pin down four things. The labels read the exact final texts once the count ends, including "5 x2 = 10" with the doubler and plain text without it. mContent's position does not change between the end of the slide and the end of the count. A tap during the delay neither skips nor moves the panel. A tap on the play-again button does not skip, while a tap on the score label does, and in that case the badge action starts for a highscore.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -80,6 +81,23 @@
 
 	private Preferences mPrefs;
 
+	/**
+	 * The count-up waits until the 0.25 s slide-in has landed, because every label change
+	 * re-lays out this table and would snap a panel that is still moving.
+	 */
+	private static final float COUNT_DELAY = 0.35f;
+	private static final float COUNT_DURATION = 1f;
+
+	// Default-locale formatting with grouping, so 12345 shows as 12,345 in an English locale.
+	private final DecimalFormat mNumberFormat = new DecimalFormat();
+	private Cell mScoreCell;
+	private Cell mCoinsCell;
+	private int mTargetScore;
+	private int mTargetCoins;
+	private boolean mCoinsDoubled;
+	private boolean mCounting = false;
+	private float mCountTime;
+
 	public GameOverWidget(final Stage stage, final Skin skin,
 			final AssetManager assetManager, final GameScreen gameScreen,
 			Game game) {
@@ -140,7 +158,7 @@
 		Table scoreTable = new Table();
 		mScoreLabel = new Label("99999999", bigLabelStyle);
 		scoreTable.add().expandX();
-		scoreTable.add(mScoreLabel).padRight(10);
+		mScoreCell = scoreTable.add(mScoreLabel).padRight(10);
 		mShareBtn = new ImageButton(skin.getDrawable("facebooktwitter"));
 		scoreTable.add(mShareBtn).expandX();
 
@@ -156,7 +174,7 @@
 		Table coinsTable = new Table();
 		mCoinsLabel = new Label("23", mediumLabelStyle);
 		Image coinImg = new Image(skin.getDrawable("coin40"));
-		coinsTable.add(mCoinsLabel).padRight(10);
+		mCoinsCell = coinsTable.add(mCoinsLabel).padRight(10);
 		coinsTable.add(coinImg);
 		mContent.add(coinsTable).center();
 		mContent.row();
@@ -254,6 +272,12 @@
 			@Override
 			public boolean touchDown(final InputEvent event, final float x,
 					final float y, final int pointer, final int button) {
+				// A tap anywhere but on a button jumps to the final numbers, once the panel has
+				// landed and the count is running.
+				if (mVisible && mCounting && mCountTime >= COUNT_DELAY
+						&& !isOnButton(event.getTarget())) {
+					finishCounting();
+				}
 				return mVisible;
 			}
 
@@ -301,6 +325,64 @@
 		}
 
 		return hit;
+	}
+
+	private boolean isOnButton(final Actor target) {
+		return target.isDescendantOf(mMenuBtn)
+				|| target.isDescendantOf(mLeaderboardBtn)
+				|| target.isDescendantOf(mPlayAgainBtn)
+				|| target.isDescendantOf(mShareBtn);
+	}
+
+	/**
+	 * Drives the count-up: nothing is written during the delay, then both labels show their
+	 * targets scaled by the progress until the count finishes.
+	 */
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		if (mCounting) {
+			mCountTime += delta;
+			float progress = (mCountTime - COUNT_DELAY) / COUNT_DURATION;
+			if (progress >= 1f) {
+				finishCounting();
+			} else if (progress > 0f) {
+				updateCountLabels(progress);
+			}
+		}
+	}
+
+	private void updateCountLabels(final float progress) {
+		int score = (int) (mTargetScore * (double) progress);
+		int coins = (int) (mTargetCoins * (double) progress);
+		mScoreLabel.setText(mNumberFormat.format(score));
+		mCoinsLabel.setText(formatCoins(coins));
+	}
+
+	/**
+	 * Shows the final numbers and, for a highscore, slides the badge in now that the score has
+	 * reached the best.
+	 */
+	private void finishCounting() {
+		mCounting = false;
+		updateCountLabels(1f);
+		if (mIsHighscore) {
+			mNewHighScore.clearActions();
+			mNewHighScore.addAction(Actions.moveTo(mHighscoreInsidePosition.x,
+					mHighscoreInsidePosition.y, 0.25f, Interpolation.swingOut));
+		}
+	}
+
+	/**
+	 * With the doubler bought and a positive round total, every step of the count shows the
+	 * doubling, e.g. 5 becomes "5 x2 = 10"; otherwise just the number.
+	 */
+	private String formatCoins(final int value) {
+		if (mCoinsDoubled && mTargetCoins > 0) {
+			return Integer.toString(value) + " x2 = "
+					+ Integer.toString(value * 2);
+		}
+		return Integer.toString(value);
 	}
 
 	/**
@@ -311,22 +393,13 @@
 		// Bests are kept in a separate preferences file per leaderboard mode; within one file the
 		// theme with id 00 uses the plain key, and every other theme adds its id.
 		mPrefs = Gdx.app.getPreferences("HIGHSCORE_"+theme.getLeaderboardMode(mode));
-		// Default-locale formatting with grouping, so 12345 shows as 12,345 in an English locale.
-		DecimalFormat nf = new DecimalFormat();
-		mScoreLabel.setText(nf.format(score));
-
-		// With the doubler bought, a positive count shows the doubling, e.g. 5 becomes "5 x2 =
-		// 10"; zero or less shows just the number.
-		if (Shop.getInstance().isCoinDoubleMachineBought()) {
-			if (coins > 0) {
-				mCoinsLabel.setText(Integer.toString(coins) + " x2 = "
-						+ Integer.toString(coins * 2));
-			} else {
-				mCoinsLabel.setText(Integer.toString(coins));
-			}
-		} else {
-			mCoinsLabel.setText(Integer.toString(coins));
-		}
+		mTargetScore = score;
+		mTargetCoins = coins;
+		mCoinsDoubled = Shop.getInstance().isCoinDoubleMachineBought();
+		mCounting = false;
+		// The final texts are set first only to measure their widths below.
+		mScoreLabel.setText(mNumberFormat.format(score));
+		mCoinsLabel.setText(formatCoins(coins));
 
 		String md = "";
 		// Modes outside 0 to 2 leave md empty, so the label shows only the difficulty prefix.
@@ -352,7 +425,13 @@
 		}
 		mPersonalBestLabel.setText(LanguagesManager.getInstance().getString(
 				"personalbest")
-				+ nf.format(highscore));
+				+ mNumberFormat.format(highscore));
+
+		// Reserve the final widths before the labels drop to their starting value, so the panel
+		// keeps one size while the numbers count up and layout never moves it.
+		mScoreCell.width(mScoreLabel.getPrefWidth());
+		mCoinsCell.width(mCoinsLabel.getPrefWidth());
+		updateCountLabels(0f);
 
 		// Re-layout before reading positions, since the new texts can change the panel's size and
 		// so where it is centered.
@@ -394,17 +473,15 @@
 			mNewHighScore.clearActions();
 			mContent.addAction(Actions.moveTo(mContentInsidePosition.x,
 					mContentInsidePosition.y, 0.25f, Interpolation.swingOut));
+			// The numbers count up once the panel has landed; a highscore badge follows when the
+			// count ends.
+			mCountTime = 0f;
+			mCounting = true;
 			if (mIsHighscore) {
 				SoundManager.getInstance()
 						.playSound(
 								mAssetManager.get("sounds/highscore.mp3",
 										Sound.class));
-				// The badge starts moving 0.5 s after the panel, by which time the 0.25 s panel
-				// slide has ended.
-				mNewHighScore.addAction(Actions.sequence(Actions.delay(0.5f),
-						Actions.moveTo(mHighscoreInsidePosition.x,
-								mHighscoreInsidePosition.y, 0.25f,
-								Interpolation.swingOut)));
 			} else {
 				SoundManager.getInstance()
 						.playSound(
@@ -420,6 +497,9 @@
 		setTouchable(Touchable.disabled);
 		if (mVisible) {
 			mVisible = false;
+			// The count stops where it is; writing the final texts now would re-lay out the table
+			// and pull the panel back while it slides out.
+			mCounting = false;
 			mContent.clearActions();
 			mNewHighScore.clearActions();
 			mContent.addAction(Actions.moveTo(mContentOutsidePosition.x,
